Tests that drive the node through its console have no way to wait for the node's answer. Start-up already polls the console for the running message, but that loop sits inside start() and cannot be reused. A test that types a command has to note the output length, type, and then poll or sleep on its own before it can read what came back. Tests need a way to type a line and wait, within a limit, until a given text shows up in the output after that point. The wait should fail with the full console output if the node ends or time runs out.

Today the helper starts the node in a thread and, in start(), loops until the console output contains " running;". Each round it asserts that the node thread is alive and that the counter is below 1200, then sleeps 100 ms. That gives a two-minute limit, and the assertion message is the whole console, so a failed start shows what the node printed. This loop and the join in stop() are the only waiting the class offers.

After start-up, the class only lets a test type a line into the pipe and read the console as a string. Tests that give console commands, like the archive deployment test, record console().length(), type a line, and later take console().substring(from). Nothing between those steps knows when the node has answered. Each test must either invent its own polling or rely on timing or on stop(). A stray sleep makes a test slow or flaky. A hand-rolled loop repeats what start() already does, usually without the useful failure message.

I want the existing loop to become a public method that waits for a text to appear at or after a given position in the output. It should fail the same way start() does when the node dies or the time runs out. I also want a convenience method that types a line and waits for the answer. It records the position just before typing, so earlier output cannot satisfy the wait. I'll call the first await(text, from, millis) and the second command(line, answer). await returns console().substring(from), so a caller gets the answer text directly. That matches what callers already build by hand.

I prefer indexOf(text, from) over contains() because the answer text may already be in the output. Take a second deploy that prints the same message as the first, or any line that repeats. With contains(), the wait would return at once and the test would read stale output. Searching from the position recorded before typing rules that out. I could also compare against the whole output and return only the new part. But then a repeated message would still match too early, so a position is the right parameter.

start() keeps its exact behaviour by calling await(" running;", 0, WAIT), with the poll interval and the two-minute wait made constants of 100 and 120000 ms. The loop condition becomes i * POLL < millis. For millis = 120000 and POLL = 100, that is i * 100 < 120000, which is the same as the old i < 1200. So the limit, the order of checks (output first, then liveness and time, then sleep) and the failure message all stay as they were. The javadoc of start() stays true.

Here is an example. Say the console holds 500 characters and ends with "Deployed a.sda\n". A test calls command("deploy a.sda", "Deployed a.sda"). from is 500, the line is typed, and the loop first checks console().indexOf("Deployed a.sda", 500). That gives -1, so the old message is ignored, and the loop sleeps. Once the node prints its new answer, the call returns the text from position 500 on, including that answer. Under the present code, the same test without its own wait would take the substring at once and probably get an empty string. If the node exits before answering, the assertion fails with the whole console as its message, just as a failed start does.

Edge cases: await needs the node thread, so it is only meaningful after start(). Before that, m_node is null, and I will say so in the comment rather than add a guard. A from beyond the current length simply never matches until output grows past it, and a negative from should not be passed. Both are documented as "a position in the output". console() is read more than once, but the output only grows. So the substring taken after the match still holds the text that was found, and anything printed in between is included, which is harmless.

Nothing else in the class has to change. type() and console() keep their behaviour. stop() still closes the pipe and joins for 60 seconds. The settings, the port and page() are untouched, so every current caller compiles and behaves as before. The class comment gets a few words saying that output is waited for, so it reflects what the helper now offers.

A test should pin down three things. command() returns output that contains the answer. A repeated answer printed before the call does not end the wait early. A wait for a text that never comes fails with the console as the message once the node has stopped, rather than hanging past the limit.

@@ -15,7 +15,7 @@
 
 /**
  * A node run by the launcher in a thread of the test: the shipped settings with a free HTTP port and the given work
- * folder, its console typed into through a pipe and its output kept.
+ * folder, its console typed into through a pipe and its output kept and waited for.
  */
 public class LauncherRun {
 
@@ -24,6 +24,11 @@
     private final PipedOutputStream m_typed = new PipedOutputStream();
     private final ByteArrayOutputStream m_console = new ByteArrayOutputStream();
     private Thread m_node;
+
+    /** How long to sleep between looks at the console, in milliseconds. */
+    private static final long POLL = 100;
+    /** How long to wait for the node, in milliseconds. */
+    private static final long WAIT = 120000;
 
     /** The settings to change before {@link #start()}. */
     public LauncherRun(File work) throws Exception {
@@ -50,10 +55,7 @@
             }
         };
         m_node.start();
-        for (int i = 0; !console().contains(" running;"); i++) {
-            assertTrue(console(), m_node.isAlive() && i < 1200);
-            Thread.sleep(100);
-        }
+        await(" running;", 0, WAIT);
         return this;
     }
 
@@ -62,9 +64,36 @@
         return m_console.toString();
     }
 
+    /**
+     * Waits, after {@link #start()}, until the console's output from the given position on contains the text, failing
+     * with the whole output once the node has ended or the time has run out.
+     *
+     * @param from a position in the output, such as its length before a line is typed
+     * @param millis the longest time to wait, in milliseconds
+     * @return the output from that position on, up to the time the text was found
+     */
+    public String await(String text, int from, long millis) throws Exception {
+        for (int i = 0; console().indexOf(text, from) < 0; i++) {
+            assertTrue(console(), m_node.isAlive() && i * POLL < millis);
+            Thread.sleep(POLL);
+        }
+        return console().substring(from);
+    }
+
     public void type(String line) throws Exception {
         m_typed.write((line + "\n").getBytes());
         m_typed.flush();
+    }
+
+    /**
+     * Types the line and waits (up to two minutes) until the console answers with the text.
+     *
+     * @return the console's output since the line was typed
+     */
+    public String command(String line, String answer) throws Exception {
+        int from = console().length();
+        type(line);
+        return await(answer, from, WAIT);
     }
 
     /** Ends the console's input and waits for the node to stop. */
